The invoice print model has room for only two additional fees: each has a quantity, name, price, total and tax. Any further additional charge on a delivery has nowhere to go. Today a caller has to drop it, fold it into the second slot, or hide it in the summed tax text. We want the model to hold a third additional fee with the same five columns. It must survive the trip across component boundaries like every other field. Invoices that never set it should behave exactly as they do now. Teaching the printer layouts to show the new slot is separate work.

The class holds every printable invoice value as ready-made text. Additional fees are modelled as two fixed slots, addFee1 and addFee2. Each slot has five String fields: Qty, Name, Price, Total and Tax. The field comment says exactly that: "Two additional fee slots with the same five columns as the delivery fees." There is no third slot and no list of fees. When a delivery carries three additional charges, the caller has no field for the third one.

The caller's options today are all poor. It can drop the charge. It can overwrite addFee2 and lose the second fee. It can concatenate two fees into one name and total, which breaks the column layout the print templates build from these getters. The caller already reads addFee1 and addFee2 into rows of a fixed line-item grid, so a mangled slot shows up directly on paper.

One alternative is to replace the fixed slots with a list of fee objects, the way salesTaxLineItems is a typed list. That would be cleaner in the abstract, but it would change the whole shape of the fee API. Every template reads the fee getters by name, and that would force a rewrite everywhere. A third fixed slot follows the pattern the file already uses for product lines 3 through 6 and for the two delivery fees. Callers and templates can adopt it one at a time, and nothing that works today has to change.

Another alternative is to reuse feeAndAuxTotalTaxes or the misc messages to carry the third fee as free text. That keeps the class untouched, but it breaks the column model and pushes parsing onto the print step. I don't want that.

The new slot needs five fields, addFee3Qty, addFee3Name, addFee3Price, addFee3Total and addFee3Tax. Each is initialised to "" like every other String here, so an invoice that never sets them prints empty text rather than failing on null. The fields go directly after addFee2Tax. The field comment changes from two slots to three and says that an unused third slot holds no data.

The getters and setters copy the existing fee pair style exactly: braces on their own lines and a plain assignment. They do no formatting or arithmetic, which keeps them true to the existing remark that fee amounts arrive as already formatted text. They sit right after setAddFee2Tax so the fee accessors stay grouped. A short doc comment on the first getter says the slot is optional and returns "" until it is set.

The delicate part is the Parcelable contract. The constructor that takes a Parcel reads values strictly in the order writeToParcel writes them. The file's own comment warns that a single string added on one side but not the other shifts every later field by one. The five new values therefore have to be read and written at the same position on both sides. I place them immediately after addFee2Tax in both the reads and the writes, and I add a matching one-line comment in each so the next reader sees the pairing.

Appending them at the very end, after the branch fields, was an option. It would not buy anything: both sides are compiled together, and a parcel is not kept across app versions. Placing them with the other fee values keeps the stream laid out in the same grouped order as the fields.

The header comment spells out the stream as the sales tax list, 74 own strings, one int, then 53 inherited strings. After this work the class writes 79 strings of its own, so the header has to say 79. The other counts stay correct. The int is still the single invoiceLineTotalTextSize written after isSetInvoiceTotalTextBold, and the inherited block is untouched.

Take an invoice where a caller sets addFee3Qty to "1", addFee3Name to "Hazmat Fee", addFee3Price to "12.50", addFee3Total to "12.50" and addFee3Tax to "0.88". Today none of those calls compile, because the setters do not exist. The best the caller can do is put "Hazmat Fee" into addFee2Name and lose whatever was there.

With the new slot, those five strings are stored as given. writeToParcel emits them right after the second fee's tax value. The Parcel constructor assigns them back in the same order, and getAddFee3Name returns "Hazmat Fee" on the far side. Every field after them, from feeAndAuxTotalTaxes through the branch values, lands in its own place as before, because the reads and writes moved together.

Take an invoice that never touches the third slot. The five fields stay "". The parcel gains five empty strings between addFee2Tax and feeAndAuxTotalTaxes, and they are read back as "". Every existing getter returns what it returns today. The existing fields keep their setter and getter names, so the template code that reads addFee1, addFee2, the contract line and the balances compiles unchanged.

As with every other setter, a null passed in is stored as null. writeString accepts it and readString gives back null, so that behaviour carries over to the new slot unchanged. Nothing computes feeAndAuxTotalTaxes, subTotal or invoiceTotal from the fees, so the caller still has to include the third fee in those figures itself.

SalesTaxItemObj extends this class and has its own creator. It probably writes only its own tax fields rather than calling up into this class's parcel methods, but that still has to be checked: if it relies on this constructor, it now consumes five more strings. A test should fill all five third-fee values plus a couple of neighbours, namely addFee2Tax, feeAndAuxTotalTaxes, invoiceLineTotalTextSize and the last branch value. It should then write the object to a Parcel, rewind it, rebuild through CREATOR and assert each value, which pins the order. A second case should round-trip an object with the slot unset and expect "" back.

@@ -4,7 +4,7 @@
  * PrintCommonObj. Callers fill it through setters, and a print step reads it back through getters;
  * no amount is computed or checked here. To cross process or component boundaries it is written
  * with writeToParcel and rebuilt by CREATOR through the Parcel constructor. Those two must read
- * and write the same values in the same order: the sales tax list, 74 strings of its own, one int,
+ * and write the same values in the same order: the sales tax list, 79 strings of its own, one int,
  * then 53 inherited strings.
  */
 package solvavia.vertrax.com.solvavia.print.model;
@@ -80,7 +80,8 @@
 
 
 	/**
-	 * Two additional fee slots with the same five columns as the delivery fees.
+	 * Three additional fee slots with the same five columns as the delivery fees. The third slot
+	 * is optional; left at "" it holds no data.
 	 */
 	private String addFee1Qty = "";
 	private String addFee1Name = "";
@@ -93,6 +94,12 @@
 	private String addFee2Price = "";
 	private String addFee2Total = "";
 	private String addFee2Tax = "";
+
+	private String addFee3Qty = "";
+	private String addFee3Name = "";
+	private String addFee3Price = "";
+	private String addFee3Total = "";
+	private String addFee3Tax = "";
 	
 	/**
 	 * Summed fee and auxiliary tax text plus one auxiliary tax amount and its description. All are
@@ -252,6 +259,13 @@
 		addFee2Price = source.readString();
 		addFee2Total = source.readString();
 		addFee2Tax = source.readString();
+
+		// The third additional fee follows the second, matching writeToParcel.
+		addFee3Qty = source.readString();
+		addFee3Name = source.readString();
+		addFee3Price = source.readString();
+		addFee3Total = source.readString();
+		addFee3Tax = source.readString();
 		
 		feeAndAuxTotalTaxes = source.readString();
 		auxTax1Total = source.readString();
@@ -830,6 +844,60 @@
 	public void setAddFee2Tax(String addFee2Tax)
 	{
 		this.addFee2Tax = addFee2Tax;
+	}
+
+	/**
+	 * The third additional fee slot is optional and returns "" until it is set. Like the other
+	 * fee accessors, it stores and returns text without formatting or arithmetic.
+	 */
+	public String getAddFee3Qty()
+	{
+		return addFee3Qty;
+	}
+
+	public void setAddFee3Qty(String addFee3Qty)
+	{
+		this.addFee3Qty = addFee3Qty;
+	}
+
+	public String getAddFee3Name()
+	{
+		return addFee3Name;
+	}
+
+	public void setAddFee3Name(String addFee3Name)
+	{
+		this.addFee3Name = addFee3Name;
+	}
+
+	public String getAddFee3Price()
+	{
+		return addFee3Price;
+	}
+
+	public void setAddFee3Price(String addFee3Price)
+	{
+		this.addFee3Price = addFee3Price;
+	}
+
+	public String getAddFee3Total()
+	{
+		return addFee3Total;
+	}
+
+	public void setAddFee3Total(String addFee3Total)
+	{
+		this.addFee3Total = addFee3Total;
+	}
+
+	public String getAddFee3Tax()
+	{
+		return addFee3Tax;
+	}
+
+	public void setAddFee3Tax(String addFee3Tax)
+	{
+		this.addFee3Tax = addFee3Tax;
 	}
 
 
@@ -1257,6 +1325,12 @@
 		dest.writeString(addFee2Price);
 		dest.writeString(addFee2Total);
 		dest.writeString(addFee2Tax);
+		// The third additional fee follows the second, matching the Parcel constructor.
+		dest.writeString(addFee3Qty);
+		dest.writeString(addFee3Name);
+		dest.writeString(addFee3Price);
+		dest.writeString(addFee3Total);
+		dest.writeString(addFee3Tax);
 		dest.writeString(feeAndAuxTotalTaxes);
 		dest.writeString(auxTax1Total);
 		dest.writeString(auxTax1Desc);
